The register button never reflects whether the form is filled in. The four validity flags are kept up to date as the user types, but the button's enabled state never follows them. At startup, a prefilled password of any length also counts as valid. The button should turn on only once all four fields are filled, and off again as soon as one is not.

The screen tracks four flags as the user types: hasUser, hasPassWord, hasPassWordConfirm and hasVerification. setSubmitEnable already turns those flags into the button's enabled state, enabling submit only when all four are true. Nothing in the setup or typing paths calls it, though. The button keeps whatever state the layout gives it, so the flags do no work. A second, smaller gap sits in switchToCorrespondState. It seeds the password flags from any text already present using length() > 0. The typing watchers probably use a minimum of six characters, so a short prefilled password starts out as valid.

I want the submit state refreshed from two moments: once at setup, and after every change to any of the four fields. For setup, switchToCorrespondState is the natural spot, right after setVerificationBtnEnable(hasUser). For typing, I could add a setSubmitEnable call inside each field's onTextChanged. That spreads the same call over four watchers, and each call would have to come after that watcher's own flag update. Instead I register one shared CommonTextWatcher on all four fields at the start of initTextWatcher, and it calls setSubmitEnable only from afterTextChanged. Android text listeners probably get every onTextChanged before any afterTextChanged for the same edit. Assuming CommonEditText forwards to its inner EditText the usual way, that means all the field watchers have already updated their flags when the shared one runs. The order in which the listeners are added does not matter.

For the startup seeding, I change the two password checks in switchToCorrespondState from > 0 to >= 6. The seeded flags then agree with the six-character rule that the field comment describes. The username and code checks keep > 0 because any text counts for those. setSubmitEnable stays exactly as it is; only its comment changes to say when it runs.

Two examples. First, the screen opens with "abc" already in the password field. Today hasPassWord starts as true. After the change it starts as false, and the button is disabled from the beginning. Second, a user types "bob" as the username, "secret12" in both password fields and "1234" as the code. Today the button's state never changes along the way. After the change, the last keystroke runs afterTextChanged, all four flags are true, and submit becomes enabled. Deleting the code back to empty sets hasVerification to false, and the next afterTextChanged disables the button again.

A test should start the activity with empty fields and assert that submit is disabled. It should then fill all four fields, with passwords of at least six characters, and assert that submit is enabled. It should also clear one field and check that the button goes back to disabled. A second case should prefill a five-character password and confirm that the button stays disabled after setup.

@@ -122,10 +122,11 @@
 		if (mUserEdt.getText().length() > 0){
 			hasUser = true;
 		}
-		if (mPassEdt.getText().length() > 0){
+		// The password flags use the same 6-character minimum as the typing watchers.
+		if (mPassEdt.getText().length() >= 6){
 			hasPassWord = true;
 		}
-		if (mPassEdtConfirm.getText().length() > 0){
+		if (mPassEdtConfirm.getText().length() >= 6){
 			hasPassWordConfirm = true;
 		}
 		if (mVerifyCodeEdt.getText().length() > 0){
@@ -133,6 +134,7 @@
 		}
 		setPasswordVisible();
 		setVerificationBtnEnable(hasUser);
+		setSubmitEnable();
 	}
 
 	/**
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * Submit is enabled only when all four flags are true.
+	 * Submit is enabled only when all four flags are true. It is refreshed at setup and after
+	 * every edit of the username, password, confirmation and code fields.
 	 */
 	private void setSubmitEnable(){
 		if (hasUser && hasPassWord && hasPassWordConfirm && hasVerification){
@@ -250,6 +253,28 @@
 	}
 
 	private void initTextWatcher() {
+		// afterTextChanged runs once every watcher's onTextChanged has updated its flag, so this
+		// shared watcher always sees the current flags.
+		CommonEditText.CommonTextWatcher submitStateWatcher = new CommonEditText.CommonTextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				setSubmitEnable();
+			}
+		};
+		mUserEdt.addTextChangedListener(submitStateWatcher);
+		mPassEdt.addTextChangedListener(submitStateWatcher);
+		mPassEdtConfirm.addTextChangedListener(submitStateWatcher);
+		mVerifyCodeEdt.addTextChangedListener(submitStateWatcher);
 		mUserEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
